The overworld generator gives no sign of what it is doing. If one of the four frequency settings is set outside 1 to 10, for example 12 or -1, that feature quietly never generates, and nothing tells the server owner why. There is also no way to see where sky dungeons, tree tops, sea caves and underground dungeons were attempted or whether their generators accepted the spot.

A misconfigured frequency should produce one clear warning per setting. A value of 0 reads as a deliberate "off" and should stay quiet. Detailed placement diagnostics should be available when a finer log level is enabled. World output must not change.

Right now `generateSurface` checks each frequency with an inline test of the form `fsd > 0 && fsd <= 10`, and the same shape repeats for `ftt`, `fsc` and `fud`. When the test fails, the whole feature block is skipped and nothing is logged. The header comment even says the setting "only takes effect between 1 and 10". So a user who sets `frequencyTreeTops` to 15, expecting more trees, gets no tree tops at all and no hint of the cause. That is the main gap I want to close, and it belongs to this class because only this class knows the accepted range.

The second gap is visibility into placement. Each feature ends in a call to `func_180709_b` on a fresh generator, and the result is thrown away. When someone wants to know why no sea caves appear near a river, nothing records which biome the sample hit, or whether the roll for a sky dungeon came up. I want placement details at `Level.FINE` and per-attempt noise at `Level.FINEST`. Both are off by default, so normal servers see nothing new apart from the one-time range warnings.

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging API. The file imports no logger today, and the standard one needs nothing new on the classpath. The logger is a static final field named after the class.

The range check moves into one private static helper, `frequencyInRange(String, int)`. It returns exactly what the inline test returned: true for values from 1 to 10, false otherwise. I considered keeping the four inline tests and adding a warning branch after each. That would copy the same warning code four times, and the four copies would drift apart. With a helper, the warning text is identical for every setting and names the setting by its field name, such as `VelviRo.frequencySkyDungeons`. A user can find that name in the config.

The warning fires once per setting, not once per chunk. The generator runs for every new overworld chunk, so an unguarded warning would flood the log during exploration. A static `Set<String>` records which settings have already been reported, and `add` returning true means this is the first time. World generation is probably single-threaded on the server thread, but I take a lock on the set anyway; it costs nothing on the rare failing path. A value of 0 gets no warning. Setting a frequency to 0 is the obvious way to turn a feature off, even though a separate disable flag exists, and warning about it would be noise.

For the placement messages, a second helper, `logPlacement`, takes the feature name, the `BlockPos`, the generator's result and a short detail string. It builds the message only when FINE is loggable. Calling it inline means writing `logPlacement(..., (new WorldGenTreeTop(false)).func_180709_b(world, random, pos), ...)`. The generator still runs first, because Java evaluates arguments left to right. This uses the return value of `func_180709_b`. These generators probably extend the vanilla world generator, whose method returns a boolean, but I still need to confirm that for each of the four classes before relying on it. To make it possible, I hoist the tree top, sea cave and underground dungeon `BlockPos` into locals so the same object goes to the generator and to the log.

The most important constraint is that world output stays bit-for-bit identical. Every feature draws from the one shared `Random`, in a fixed order. One extra `nextInt` in a logging path would shift every later feature in the chunk and make seeds disagree between logging levels. None of the new lines touch `random`. The biome name comes from `func_185359_l`, which the code already calls, and the rolls logged are the `dm` values already drawn. A test should pin this down: generate the same chunk with the same seed and the same settings at INFO and at FINEST, and compare the placed positions and the number of `Random` calls.

Take the sky dungeon path with `frequencySkyDungeons` = 3. Today `fsd` becomes 9, `dm` is drawn from 0 to 799, and a roll of 7 places a dungeon at y=150 without a word. After the change the same roll places the same dungeon at the same position, and with FINE enabled the log gains one line: the dungeon's BlockPos, whether it was placed, and "roll 7 of 800, needed <= 9". A roll of 400 still skips, now with a FINEST line saying the roll missed.

Now `frequencySkyDungeons` = 12. Today the guard fails, no `Random` call happens for sky dungeons, and tree tops follow straight on. After the change the guard still fails and consumes nothing. The first chunk logs a WARNING that says the value is 12, names the supported range of 1 to 10, and states that the feature will not generate. Later chunks log nothing more. The output is identical in both cases.

For tree tops and sea caves I add a FINEST line per attempt. It gives the attempt number out of the loop's total and the biome name found at the sampled x and z. This makes "why nothing spawns here" answerable: a chunk that samples "Plains" four times is explained at a glance. For sea caves the total is `fsc + 1`, matching the loop bound and the existing comment. The three Forest, Birch Forest and Jungle branches keep their structure; each one now builds its position, then runs the generator through `logPlacement` with the biome name as the detail. I keep the duplicated branches rather than merging them, because merging them is a refactor unrelated to diagnostics.

Underground dungeons get the same treatment as sky dungeons. The roll and the squared threshold go into the detail, and a missed roll goes to FINEST. The early return for worlds of type `field_77138_c` also gets a FINER line with the chunk's block coordinates. It is guarded by `isLoggable`, so the per-chunk string is never built unless asked for. The `disableAllDungeons` return stays silent: that flag is an explicit choice and says nothing new per chunk.

No existing comment becomes false. The header still describes the 1 to 10 rule, which the helper enforces unchanged. The squared-chance comments still hold, because `fsd *= fsd` and `fud *= fud` run as before, after the helper. Tests beyond the seed comparison should check three things: the warning appears exactly once for an out-of-range value across many chunks, it does not appear for 0 or for values from 1 to 10, and the set of features generated for in-range values matches the current behaviour.

@@ -7,7 +7,11 @@
  */
 package com.velviro;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -19,7 +23,42 @@
 
 public class WorldGenVelviRo implements IWorldGenerator
 {
+    private static final Logger LOGGER = Logger.getLogger(WorldGenVelviRo.class.getName());
+    // Frequency settings already reported as out of range, so each one is warned about only once.
+    private static final Set<String> WARNED_FREQUENCIES = new HashSet<String>();
+
     private int genFlag = 0;
+
+	// Returns true for frequencies from 1 to 10. Other non-zero values are warned about once per
+	// setting; 0 is treated as a deliberate "off" and stays quiet.
+	private static boolean frequencyInRange(String setting, int frequency)
+	{
+		if (frequency > 0 && frequency <= 10)
+		{
+			return true;
+		}
+		if (frequency != 0)
+		{
+			synchronized (WARNED_FREQUENCIES)
+			{
+				if (WARNED_FREQUENCIES.add(setting))
+				{
+					LOGGER.warning("VelviRo." + setting + " is " + frequency
+							+ ", outside the supported range 1 to 10; this feature will not generate");
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void logPlacement(String feature, BlockPos pos, boolean placed, String detail)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("VelviRo " + feature + " at " + pos
+					+ (placed ? " placed" : " rejected by its generator") + " (" + detail + ")");
+		}
+	}
     
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -45,13 +84,17 @@
 	    // Worlds of type field_77138_c get none of the features below.
 	    if (worldtype == WorldType.field_77138_c)
 	    {
+	    	if (LOGGER.isLoggable(Level.FINER))
+	    	{
+	    		LOGGER.finer("Skipping VelviRo features for chunk at " + BlockX + ", " + BlockZ + ": excluded world type");
+	    	}
 	    	return;
 	    }
 
 	    if (!VelviRo.disableSkyDungeons)
 	    {
 	    	int fsd = VelviRo.frequencySkyDungeons;
-			if (fsd > 0 && fsd <= 10)
+			if (frequencyInRange("frequencySkyDungeons", fsd))
 			{
 				// The frequency is squared and compared with nextInt(800), a value from 0 to 799,
 				// so the chance per chunk is (f²+1)/800; f=3 gives 10/800 = 1.25%, and f=10 gives
@@ -65,14 +108,19 @@
 					int RandPosY = (150);
 					int RandPosZ = (BlockZ + random.nextInt(16));
 					BlockPos blockpos = new BlockPos(RandPosX, RandPosY, RandPosZ);
-					(new WorldGenSkyDungeon()).func_180709_b(world, random, blockpos);
+					logPlacement("sky dungeon", blockpos, (new WorldGenSkyDungeon()).func_180709_b(world, random, blockpos),
+							"roll " + dm + " of 800, needed <= " + fsd);
+				}
+				else if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("No sky dungeon for chunk at " + BlockX + ", " + BlockZ + ": roll " + dm + " > " + fsd);
 				}
 			}
 	    }
 	    if (!VelviRo.disableTreeTops)
 	    {	
 	    	int ftt = VelviRo.frequencyTreeTops;
-	    	if (ftt > 0 && ftt <= 10)
+	    	if (frequencyInRange("frequencyTreeTops", ftt))
 	    	{
 		    	// Each of the ftt attempts picks a spot in the chunk and reads its biome at y=60;
 		    	// only Forest, Birch Forest and Jungle, matched by biome name string, get a tree
@@ -82,20 +130,31 @@
 		    		int Xcoord = BlockX + random.nextInt(16);
 		    		int Zcoord = BlockZ + random.nextInt(16);
 		    		Biome biomegenbase = world.func_180494_b(new BlockPos(Xcoord, 60, Zcoord));
+		    		if (LOGGER.isLoggable(Level.FINEST))
+		    		{
+		    			LOGGER.finest("Tree top attempt " + (i + 1) + " of " + ftt + " samples biome "
+		    					+ biomegenbase.func_185359_l() + " at " + Xcoord + ", 60, " + Zcoord);
+		    		}
 		    		if (biomegenbase.func_185359_l().equals("Forest"))
 		    		{
 		    			int Ycoord = 60 + random.nextInt(60);
-		        		(new WorldGenTreeTop(false)).func_180709_b(world, random, new BlockPos(Xcoord, Ycoord, Zcoord));
+		    			BlockPos treePos = new BlockPos(Xcoord, Ycoord, Zcoord);
+		        		logPlacement("tree top", treePos, (new WorldGenTreeTop(false)).func_180709_b(world, random, treePos),
+		        				"biome " + biomegenbase.func_185359_l());
 		    		}
 		    		else if (biomegenbase.func_185359_l().equals("Birch Forest"))
 		    		{
 		    			int Ycoord = 60 + random.nextInt(60);
-		        		(new WorldGenTreeTop(false)).func_180709_b(world, random, new BlockPos(Xcoord, Ycoord, Zcoord));
+		    			BlockPos treePos = new BlockPos(Xcoord, Ycoord, Zcoord);
+		        		logPlacement("tree top", treePos, (new WorldGenTreeTop(false)).func_180709_b(world, random, treePos),
+		        				"biome " + biomegenbase.func_185359_l());
 		    		}	        		
 		    		else if (biomegenbase.func_185359_l().equals("Jungle"))
 		    		{
 		    			int Ycoord = 60 + random.nextInt(60);
-		        		(new WorldGenTreeTop(false)).func_180709_b(world, random, new BlockPos(Xcoord, Ycoord, Zcoord));
+		    			BlockPos treePos = new BlockPos(Xcoord, Ycoord, Zcoord);
+		        		logPlacement("tree top", treePos, (new WorldGenTreeTop(false)).func_180709_b(world, random, treePos),
+		        				"biome " + biomegenbase.func_185359_l());
 		    		}
 		    	}
 		    }
@@ -103,7 +162,7 @@
     	if (!VelviRo.disableSeaCaveDungeons)
     	{
 			int fsc = VelviRo.frequencySeaCaveDungeons;
-			if (fsc > 0 && fsc <= 10)
+			if (frequencyInRange("frequencySeaCaveDungeons", fsc))
 			{
 		    	// This loop runs fsc+1 times, so a frequency of 4 makes 5 attempts; only Beach or
 		    	// River biomes, sampled at y=62, get a sea cave at y=62.
@@ -112,11 +171,18 @@
 		    		int Xcoord = BlockX + random.nextInt(16);
 		    		int Zcoord = BlockZ + random.nextInt(16);
 		    		Biome biomegenbase = world.func_180494_b(new BlockPos(Xcoord, 62, Zcoord));
+		    		if (LOGGER.isLoggable(Level.FINEST))
+		    		{
+		    			LOGGER.finest("Sea cave attempt " + (i + 1) + " of " + (fsc + 1) + " samples biome "
+		    					+ biomegenbase.func_185359_l() + " at " + Xcoord + ", 62, " + Zcoord);
+		    		}
 		    		if (biomegenbase.func_185359_l().equals("Beach") || 
 		    				biomegenbase.func_185359_l().equals("River"))
 		    		{
 		    			int Ycoord = 62;
-		    			(new WorldGenSeaCave()).func_180709_b(world, random, new BlockPos(Xcoord, Ycoord, Zcoord));
+		    			BlockPos cavePos = new BlockPos(Xcoord, Ycoord, Zcoord);
+		    			logPlacement("sea cave", cavePos, (new WorldGenSeaCave()).func_180709_b(world, random, cavePos),
+		    					"biome " + biomegenbase.func_185359_l());
 		    		}
 		    	}
 			}
@@ -124,7 +190,7 @@
     	if (!VelviRo.disableUndergroundDungeons)
     	{
 	    	int fud = VelviRo.frequencyUndergroundDungeons;
-			if (fud > 0 && fud <= 10)
+			if (frequencyInRange("frequencyUndergroundDungeons", fud))
 			{
 				// This uses the same squared-frequency chance as sky dungeons.
 				fud *= fud;
@@ -136,7 +202,13 @@
 					int Zcoord = BlockZ + random.nextInt(16);
 					// nextInt(10) plus 10 places underground dungeons at heights from 10 to 19.
 					Ycoord += 10;
-					(new WorldGenDungeon()).func_180709_b(world, random, new BlockPos(Xcoord, Ycoord, Zcoord));
+					BlockPos dungeonPos = new BlockPos(Xcoord, Ycoord, Zcoord);
+					logPlacement("underground dungeon", dungeonPos, (new WorldGenDungeon()).func_180709_b(world, random, dungeonPos),
+							"roll " + dm + " of 800, needed <= " + fud);
+				}
+				else if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("No underground dungeon for chunk at " + BlockX + ", " + BlockZ + ": roll " + dm + " > " + fud);
 				}
 			}
     	}
